The audio player screen always plays the same built-in sample track, whichever screen opens it. Let the opening screen choose the track, with its title and singer, so real lesson audio can be played. Opening it without choosing a track must still play the sample.

At the end of onCreate the activity calls mPlayAudioFromUrl with three string literals, so the track is fixed when the app is built. Nothing there looks at the intent that started the screen. AdapterForLearning opens the activity with a bare Intent that has no extras, so even a caller that knew which recording it wanted would have no agreed way to ask for it.

Intent extras are the natural channel, because the playing method already takes its values as parameters and only the source of those values needs to change. I publish the three keys as public constants on the activity, so a caller does not have to repeat raw strings. A static launcher method would also work, but it would add a second way to start the screen while the existing caller keeps building its own Intent. Extras also survive the activity being recreated, since the platform hands back the same intent.

The URL decides which branch runs. If it is missing or empty there is nothing to play, so the sample call runs with the same arguments as today. If it is present but a label is missing, falling back to the sample would play the wrong recording, so I keep the requested URL and use "Untitled" or "Unknown Artist" for the missing label. I do not check whether the URL is well formed; a bad one goes to the player as it stands. The file's opening comment speaks of a fixed URL and has to be reworded.

With the bare Intent, the present code plays "Sample Artist" / "Sound Tests and Clips", and the new code does the same. With a URL ending in lesson.mp3 and the title "Fractions" but no singer, the present code ignores both and plays the sample; the new code plays that URL as "Fractions" by "Unknown Artist". Tests should pin down both cases, plus an empty URL, which must give the sample.

@@ -1,5 +1,6 @@
 /*
- * Plays a single audio track from a fixed URL in a large player view, with a scrollable list of
+ * Plays a single audio track in a large player view, taken from the launching intent or, when that
+ * names none, from a fixed sample URL. Below it is a scrollable list of
  * hard-coded topic names. onCreate binds the views, sets up the toolbar, fills the list through
  * AdapterForLearningDloag tagged "Audio" and starts playback straight away. Back and destroy both
  * pause the player if it is still playing.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AudioPlayerActivity extends AppCompatActivity {
+
+    // Optional String extras naming the track to play; without a URL the sample track is played.
+    public static final String EXTRA_AUDIO_TITLE = "audioTitle";
+    public static final String EXTRA_AUDIO_SINGER = "audioSinger";
+    public static final String EXTRA_AUDIO_URL = "audioUrl";
 
     private ArgPlayerLargeView mArgPlayerView;
     private RecyclerView mRecyclerViewTopicsDialog;
@@ -76,7 +82,16 @@
         adapterForLearningDloag.notifyDataSetChanged();
 
         // Playback begins as soon as the screen is created, with no user action.
-        mPlayAudioFromUrl("Sample Artist", "Sound Tests and Clips", "https://dl.espressif.com/dl/audio/ff-16b-2c-44100hz.mp3");
+        String audioUrl = getIntent().getStringExtra(EXTRA_AUDIO_URL);
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            mPlayAudioFromUrl("Sample Artist", "Sound Tests and Clips", "https://dl.espressif.com/dl/audio/ff-16b-2c-44100hz.mp3");
+        } else {
+            // A missing label gets a placeholder, so the requested track is still the one played.
+            String audioTitle = getIntent().getStringExtra(EXTRA_AUDIO_TITLE);
+            String audioSinger = getIntent().getStringExtra(EXTRA_AUDIO_SINGER);
+            mPlayAudioFromUrl(audioTitle != null ? audioTitle : "Untitled",
+                    audioSinger != null ? audioSinger : "Unknown Artist", audioUrl);
+        }
 
     }
 
